The SDK bridge that builds the ad-hoc analysis form lets one field end up in several layout areas. If a caller names the same field in, say, both the column and row maps, or in the column and page maps, the form receives it in both places. The value list keeps repeated fields. When the caller names no usable value field, the relation layout gets an empty value list. Each field should land in exactly one area, with precedence column, row, hidden, then page, and a warning for any entry that is ignored. The value list should hold each field once. When nothing usable is given, it should default to the business model's metric fields, the same way leftover fields already default into the page area.

The analysis conversion builds the right area in one of two shapes. For relation and extended multi-models it converts the SDK column, row, hidden and page maps independently, each through convertRelationDimMap. For the other models it converts the column, row and page maps through convertDimMap. Only after all of that does it collect the ids held by the column, row and (for relations) hidden maps into assignedFieldIds. It then walks the business model's fields to put every unplaced field, apart from metrics in the relation layout, into the page area with an empty selection.

The weakness is that the four conversions know nothing about each other. A field number that appears in both the SDK column map and row map produces an entry in colMap and one in rowMap. The page fill loop only decides whether to add *new* page entries. It never removes a page entry that the SDK supplied for a field already in the column area, so such a field sits in the column and the page area at once. The form is then handed a layout in which one field is both a row or column axis and a page filter. That is at best ambiguous and at worst a contradictory query. Nothing in the present code warns about it.

The value list has two related gaps. convertValList maps every known number to its id and keeps duplicates, so ["M", "M"] yields two copies of M's id. And when the SDK sends no value list, or only unknown numbers, the relation layout gets an empty list. The page area already has an automatic fill for exactly this situation, as the Chinese comment about a missing or incomplete pageMap says. The value area has none. The page fill skips metric fields with the remark that they are not needed there, which suggests metrics are meant for the value area. So defaulting the value list to the metric fields is the natural counterpart.

I want a single notion of "already placed" that is shared by all areas of one layout and consulted while each area is converted, not after. I create the set before the first conversion and pass it into convertDimMap and convertRelationDimMap, together with an area name used only in the log message. Each converter skips, with a warning, any field whose id is already in the set. It adds the id of every field it actually keeps. Calling the converters in the order column, row, hidden, page then gives that precedence for free. The page fill loop only needs to check the shared set. The separate pageMap.containsKey test becomes redundant, because every SDK page entry that was kept is now in the set.

One alternative the code suggests is to keep the converters as they are and clean up afterwards: remove from rowMap whatever is in colMap, and so on. That means a removal pass per area pair, and it logs nothing useful about which SDK entry was dropped. It also duplicates the logic in both branches. Threading the set through the converters keeps the rule in the two places that already resolve field numbers, and each warning can name the field number and area exactly.

A subtle point is what counts as "placed". The converters already drop a field whose member fails to resolve. I keep that, and such a field does not claim its area. So if A is in the column map with an unknown member and in the row map with a good one, A ends up in the row area, as it does today. If it appears nowhere else, the page fill still picks it up with an empty selection, as today. I considered letting the failed field claim its area with an empty selection. But that changes what existing callers get for a mistyped member, and the task does not ask for it.

For the value list, I collect ids into a LinkedHashSet so the first position wins and later repeats are ignored with a warning. If the set is empty afterwards, whether the SDK list was null, empty or held only unknown numbers, I add every metric field of the business model in collection order. If the model has no metric fields, the list stays empty, exactly as today. The method still returns a fresh ArrayList, so relationModelParam receives the same type as before. It needs a new import of java.util.LinkedHashSet.

Take a relation model with fields A, B, C and metric M. The SDK sends colMap {A: a1}, rowMap {A: a2}, pageMap {B: b1}, no hide map and no value list, and all members resolve. Today this gives colMap {A: [a1]}, rowMap {A: [a2]}, hideMap {} and pageMap {B: [b1], C: empty}, with an empty value list. With the shared set it gives colMap {A: [a1]}, rowMap {}, hideMap {} and pageMap {B: [b1], C: empty}, with one warning for A in rowMap, and a value list of [M's id].

Now the same model with colMap {A: a1}, pageMap {A: a3, B: b1} and valList ["M", "M", "X"], where X is unknown. Today pageMap holds A, B and C while colMap also holds A, and the value list is [M, M]. With the shared set, A stays in the column only, pageMap holds B and C, and the value list is [M]. The log shows a warning for A in pageMap, the existing "field not found" warning for X, and a duplicate warning for the second M.

The multi-model branch gets the same treatment with three areas, column, row and page. It has no value list, so only the area exclusivity applies there. Its page fill still adds every remaining field, metrics included, because that branch never skipped metrics and nothing here asks to change it.

The data query conversion through convertFieldMap is untouched. It has a single field map and no areas, so the question of a field in two places does not arise. Its own documented rule, that a later entry with the same id replaces an earlier one, stays as it is. The public methods keep their signatures, so calls that pass null for the show parameter still get a new ReportShowParameter with the form id and custom parameter set.

Comments must follow the code. The class header gains a sentence on area precedence and the value list default. The javadoc of convertToAdanalyticParamsInput states the order. The example comment before the relation page fill keeps its fields A, B, M and C. It now explains that SDK page entries lose to earlier areas. Both converter javadocs describe the shared set and the requirement to convert areas in precedence order, and convertValList's javadoc describes deduplication and the metric default.

A test should pin down a field named in both the column and row maps ending up in colMap only, and a field named in both column and page keeping only its column entry. It should check that a field whose member fails to resolve in the column area can still be taken by the row area. For the value list, it should check that a repeated number appears once at its first position, that a null or all-unknown list yields the metric fields in collection order, and that an explicit list is not extended with other metrics. For the multi-model branch, the column-over-row precedence and the page fill leaving no field in two areas are the checks that matter.

@@ -7,7 +7,9 @@
  * thread cache. Unknown fields and unresolved members are logged or skipped and left out, so the
  * rest of the conversion continues. The analysis conversion lays out fields in one of two ways,
  * depending on whether the business model is a relation or extended multi-model, and puts every
- * leftover field into the page area with an empty selection.
+ * leftover field into the page area with an empty selection. A field named in more than one area
+ * keeps only the first of them, in the order column, row, hidden and page, and the relation layout
+ * falls back to every metric field when the SDK names no usable value field.
  */
 package kd.epm.emr.business.analysis;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -236,7 +239,9 @@
     /**
      * Precondition: as in the data query conversion, the model and business model numbers must
      * resolve. The head area copies display and paging options straight from the SDK parameter.
-     * The right area then takes one of two shapes, chosen by the business model's type.
+     * The right area then takes one of two shapes, chosen by the business model's type. In both
+     * shapes the areas are filled in the order column, row, hidden (relation layout only) and page,
+     * and a field already placed in an earlier area is ignored in every later one.
      */
     private AdanalyticParamsInput convertToAdanalyticParamsInput(EmrAdanalyticQueryParameter queryParameter) {
         EpbsModelCache emrModelCache = EpbsModelCacheHelper.get(queryParameter.getModelNumber(), AppTypeEnum.EMR.getAppNum());
@@ -263,39 +268,39 @@
             // 转换 RelationModelParam
             RelationModelParam relationModelParam = new RelationModelParam();
             // 第三方传进来的，Map<String, EmrSelectItem>
-            LinkedHashMap<Long, RelationModelParam.SelectedItem> colMap = this.convertRelationDimMap(modelId, bizModelBean, queryParameter.getColMap());
-            LinkedHashMap<Long, RelationModelParam.SelectedItem> rowMap = this.convertRelationDimMap(modelId, bizModelBean, queryParameter.getRowMap());
-            LinkedHashMap<Long, RelationModelParam.SelectedItem> hideMap = this.convertRelationDimMap(modelId, bizModelBean, queryParameter.getHideMap());
+            // Ids of fields already placed in an area, shared by all areas so that each field is
+            // placed only once; the conversion order below is the order of precedence.
+            Set<Long> assignedFieldIds = new HashSet<Long>();
+            LinkedHashMap<Long, RelationModelParam.SelectedItem> colMap = this.convertRelationDimMap(modelId, bizModelBean, queryParameter.getColMap(), assignedFieldIds, "colMap");
+            LinkedHashMap<Long, RelationModelParam.SelectedItem> rowMap = this.convertRelationDimMap(modelId, bizModelBean, queryParameter.getRowMap(), assignedFieldIds, "rowMap");
+            LinkedHashMap<Long, RelationModelParam.SelectedItem> hideMap = this.convertRelationDimMap(modelId, bizModelBean, queryParameter.getHideMap(), assignedFieldIds, "hideMap");
             relationModelParam.setColMap(colMap);
             relationModelParam.setRowMap(rowMap);
             relationModelParam.setHideMap(hideMap);
             // 第三方传进来的可能没带pageMap或者不全，这里自动把剩余的字段加入到pageMap中
-            LinkedHashMap<Long, RelationModelParam.SelectedItem> pageMap = this.convertRelationDimMap(modelId, bizModelBean, queryParameter.getPageMap());
-            // 已经放到一个区域中的字段id
-            Set<Long> assignedFieldIds = new HashSet<Long>(colMap.size() + rowMap.size() + hideMap.size());
-            assignedFieldIds.addAll(colMap.keySet());
-            assignedFieldIds.addAll(rowMap.keySet());
-            assignedFieldIds.addAll(hideMap.keySet());
+            // SDK page entries are converted last, so a field already placed in the column, row or
+            // hidden area is not placed in the page area a second time.
+            LinkedHashMap<Long, RelationModelParam.SelectedItem> pageMap = this.convertRelationDimMap(modelId, bizModelBean, queryParameter.getPageMap(), assignedFieldIds, "pageMap");
             // Example: for fields A, B, M (metric) and C, with A in the column area and B in the
             // SDK page map, only C is added to the page area, with an empty selection. M is
-            // skipped because it is a metric, and B keeps its own selection.
+            // skipped because it is a metric, and B keeps its own selection. Had A also been in the
+            // SDK page map, that page entry would have been ignored and A kept in the column area.
             for (IBizModelDim bizModelDim : bizModelBean.getBizModelDimCollection()) {
                 Long fieldId = bizModelDim.getId();
                 // 度量型字段不需要
                 if (bizModelDim.isMetric()) {
                     continue;
                 }
+                // Every kept SDK page entry is in the set as well, so this also skips those.
                 if (assignedFieldIds.contains(fieldId)) {
                     continue;
                 }
-                if (pageMap.containsKey(fieldId)) {
-                    continue;
-                }
                 pageMap.put(fieldId, new RelationModelParam.SelectedItem());
             }
             relationModelParam.setPageMap(pageMap);
 
-            // 第三方传进来的，List<String>
+            // 第三方传进来的，List<String>; each field is kept once, and when no usable field is
+            // named, every metric field of the business model is used instead.
             List<Long> valList = this.convertValList(bizModelBean, queryParameter.getValList());
             relationModelParam.setValList(valList);
             // The value area type is passed through unchanged; this method does not check it.
@@ -306,22 +311,21 @@
             rightAreaDto.setType(RightAreaTypeEnum.DIM.getType());
             MuiltModelParam muiltModelParam = new MuiltModelParam();
             // 第三方传进来的，Map<String, EmrSelectItem>
-            LinkedHashMap<Long, List<EmrDefaultDimMember>> colMap = this.convertDimMap(modelId, bizModelBean, queryParameter.getColMap());
-            LinkedHashMap<Long, List<EmrDefaultDimMember>> rowMap = this.convertDimMap(modelId, bizModelBean, queryParameter.getRowMap());
+            // Ids of fields already placed in an area, shared by all areas so that each field is
+            // placed only once; the conversion order below is the order of precedence.
+            Set<Long> assignedFieldIds = new HashSet<Long>();
+            LinkedHashMap<Long, List<EmrDefaultDimMember>> colMap = this.convertDimMap(modelId, bizModelBean, queryParameter.getColMap(), assignedFieldIds, "colMap");
+            LinkedHashMap<Long, List<EmrDefaultDimMember>> rowMap = this.convertDimMap(modelId, bizModelBean, queryParameter.getRowMap(), assignedFieldIds, "rowMap");
             muiltModelParam.setColMap(colMap);
             muiltModelParam.setRowMap(rowMap);
             // 第三方传进来的可能没带pageMap或者不全，这里自动把剩余的字段加入到pageMap中
-            LinkedHashMap<Long, List<EmrDefaultDimMember>> pageMap = this.convertDimMap(modelId, bizModelBean, queryParameter.getPageMap());
-            // 已经放到一个区域中的字段id
-            Set<Long> assignedFieldIds = new HashSet<Long>(colMap.size() + rowMap.size());
-            assignedFieldIds.addAll(colMap.keySet());
-            assignedFieldIds.addAll(rowMap.keySet());
+            // SDK page entries are converted last, so a field already placed in the column or row
+            // area is not placed in the page area a second time.
+            LinkedHashMap<Long, List<EmrDefaultDimMember>> pageMap = this.convertDimMap(modelId, bizModelBean, queryParameter.getPageMap(), assignedFieldIds, "pageMap");
             for (IBizModelDim bizModelDim : bizModelBean.getBizModelDimCollection()) {
                 Long fieldId = bizModelDim.getId();
+                // Every kept SDK page entry is in the set as well, so this also skips those.
                 if (assignedFieldIds.contains(fieldId)) {
-                    continue;
-                }
-                if (pageMap.containsKey(fieldId)) {
                     continue;
                 }
                 // A new empty list marks a page field with no selected member; it stays separate
@@ -346,9 +350,12 @@
     /**
      * Each SDK entry carries a single select item, so each list holds exactly one member. Fields
      * whose number is unknown or whose member fails to resolve are left out, in the same way as in
-     * convertFieldMap.
-     */
-    private LinkedHashMap<Long, List<EmrDefaultDimMember>> convertDimMap(Long modelId, BizModelBean bizModelBean, LinkedHashMap<String, EmrSelectItem> sdkDimMap) {
+     * convertFieldMap. A field whose id is already in assignedFieldIds is left out too, because an
+     * earlier area holds it; every field that is kept is added to that set. The set must therefore
+     * be shared by all areas of one layout, and the areas converted in order of precedence. A field
+     * left out for an unresolved member does not claim the area, so a later area may still take it.
+     */
+    private LinkedHashMap<Long, List<EmrDefaultDimMember>> convertDimMap(Long modelId, BizModelBean bizModelBean, LinkedHashMap<String, EmrSelectItem> sdkDimMap, Set<Long> assignedFieldIds, String areaName) {
         if (sdkDimMap == null || sdkDimMap.isEmpty()) {
             return new LinkedHashMap<Long, List<EmrDefaultDimMember>>(0);
         }
@@ -360,6 +367,11 @@
             IBizModelDim bizModelDim = bizModelBean.getBizModelDim(fieldNumber);
             if (bizModelDim == null) {
                 log.warn("SDKDataQueryService#convertDimMap: field not found, fieldNumber=" + fieldNumber);
+                continue;
+            }
+            Long fieldId = bizModelDim.getId();
+            if (assignedFieldIds.contains(fieldId)) {
+                log.warn("SDKDataQueryService#convertDimMap: field already placed in an earlier area, ignored in " + areaName + ", fieldNumber=" + fieldNumber);
                 continue;
             }
             DimensionBean dimensionBean = bizModelDim.getDimensionBean();
@@ -367,7 +379,8 @@
             if (member != null) {
                 List<EmrDefaultDimMember> members = new ArrayList<EmrDefaultDimMember>(1);
                 members.add(member);
-                dimMap.put(bizModelDim.getId(), members);
+                dimMap.put(fieldId, members);
+                assignedFieldIds.add(fieldId);
             }
         }
         return dimMap;
@@ -375,10 +388,11 @@
 
 
     /**
-     * Same lookup and skip rules as convertDimMap, but each single-member list is wrapped in a
+     * Same lookup, skip and area precedence rules as convertDimMap, including the shared
+     * assignedFieldIds set, but each single-member list is wrapped in a
      * RelationModelParam.SelectedItem for the field-based layout.
      */
-    private LinkedHashMap<Long, RelationModelParam.SelectedItem> convertRelationDimMap(Long modelId, BizModelBean bizModelBean, LinkedHashMap<String, EmrSelectItem> sdkDimMap) {
+    private LinkedHashMap<Long, RelationModelParam.SelectedItem> convertRelationDimMap(Long modelId, BizModelBean bizModelBean, LinkedHashMap<String, EmrSelectItem> sdkDimMap, Set<Long> assignedFieldIds, String areaName) {
         if (sdkDimMap == null || sdkDimMap.isEmpty()) {
             return new LinkedHashMap<Long, RelationModelParam.SelectedItem>(0);
         }
@@ -390,6 +404,11 @@
             IBizModelDim bizModelDim = bizModelBean.getBizModelDim(fieldNumber);
             if (bizModelDim == null) {
                 log.warn("SDKDataQueryService#convertRelationDimMap: field not found, fieldNumber=" + fieldNumber);
+                continue;
+            }
+            Long fieldId = bizModelDim.getId();
+            if (assignedFieldIds.contains(fieldId)) {
+                log.warn("SDKDataQueryService#convertRelationDimMap: field already placed in an earlier area, ignored in " + areaName + ", fieldNumber=" + fieldNumber);
                 continue;
             }
             DimensionBean dimensionBean = bizModelDim.getDimensionBean();
@@ -397,7 +416,8 @@
             if (member != null) {
                 List<EmrDefaultDimMember> members = new ArrayList<EmrDefaultDimMember>(1);
                 members.add(member);
-                dimMap.put(bizModelDim.getId(), new RelationModelParam.SelectedItem(members));
+                dimMap.put(fieldId, new RelationModelParam.SelectedItem(members));
+                assignedFieldIds.add(fieldId);
             }
         }
         return dimMap;
@@ -406,21 +426,32 @@
 
     /**
      * Unlike the other converters, this one resolves only field ids and looks up no members, so it
-     * does not need the model id.
+     * does not need the model id. A field named more than once is kept once, at its first position.
+     * When the SDK names no field, or none of the named fields resolves, every metric field of the
+     * business model is used, in collection order, in the same spirit as the page area fill; the
+     * list stays empty only if the business model has no metric field.
      */
     private List<Long> convertValList(BizModelBean bizModelBean, List<String> sdkValList) {
-        if (sdkValList == null || sdkValList.isEmpty()) {
-            return new ArrayList<Long>(0);
-        }
-        List<Long> valList = new ArrayList<Long>(sdkValList.size());
-        for (String fieldNumber : sdkValList) {
-            IBizModelDim bizModelDim = bizModelBean.getBizModelDim(fieldNumber);
-            if (bizModelDim == null) {
-                log.warn("SDKDataQueryService#convertValList: field not found, fieldNumber=" + fieldNumber);
-                continue;
-            }
-            valList.add(bizModelDim.getId());
-        }
-        return valList;
+        Set<Long> valFieldIds = new LinkedHashSet<Long>();
+        if (sdkValList != null) {
+            for (String fieldNumber : sdkValList) {
+                IBizModelDim bizModelDim = bizModelBean.getBizModelDim(fieldNumber);
+                if (bizModelDim == null) {
+                    log.warn("SDKDataQueryService#convertValList: field not found, fieldNumber=" + fieldNumber);
+                    continue;
+                }
+                if (!valFieldIds.add(bizModelDim.getId())) {
+                    log.warn("SDKDataQueryService#convertValList: duplicate field ignored, fieldNumber=" + fieldNumber);
+                }
+            }
+        }
+        if (valFieldIds.isEmpty()) {
+            for (IBizModelDim bizModelDim : bizModelBean.getBizModelDimCollection()) {
+                if (bizModelDim.isMetric()) {
+                    valFieldIds.add(bizModelDim.getId());
+                }
+            }
+        }
+        return new ArrayList<Long>(valFieldIds);
     }
 }
